When the server answers a verification call with an error status, the resulting failure carries no detail at all, so a refused request and a server outage look the same to whoever handles it. Let handlers read the HTTP status from the failure and tell whether the fault lies on the server's side, so they can react suitably. The text shown to the user must stay as it is.

In onVerifyResponse every answer that is not successful ends up as an InteractorFailure around a bare IOException. The response is right there as a parameter, and its status is the one fact that says what went wrong, yet it is dropped at that point. A verification refused with 410 and one that hits a server answering 503 give equal objects: same class, null message, no cause. Asking for a new code makes sense for the first, while trying again later makes sense for the second, and a handler of the failure has nothing to base that choice on.

I want the failure to keep wrapping an IOException but one that knows the status. A small subclass, VerifyRejectedException, nested in this class, does that: it holds the status code, returns it from getStatusCode, and answers isServerError for codes from 500 up to and including 599. Anything that checks for IOException today still matches, because the new type is one. The InteractorFailure constructor already takes the exception I hand it, so the event type needs no change.

The obvious shortcut is to put the code into the IOException message, and I reject it because of what the comment on the method says: the presenter falls back to its generic error string because the localized message is null. A message such as "HTTP 410" would probably land on the user's screen. Retrofit's own HTTP exception has the same drawback, since it fills in a message, and it is not an IOException either. So the new constructor passes no message to its parent, and the class comment says that this is deliberate, so nobody later adds a helpful text there. Handlers read the number through the accessor instead of parsing a string.

With a 410 response, the present code yields an InteractorFailure whose exception is a plain IOException with a null localized message. Afterwards the exception is a VerifyRejectedException with getStatusCode giving 410, isServerError giving false, and the localized message still null. With 503 the only differences are the code and isServerError giving true. A 204 is successful, so it takes the else branch and yields the same InteractorSuccess as now. A status outside both the 2xx and 5xx ranges, say 304, is still a failure and simply reports false for the server question.

The comment on onVerifyResponse speaks of a bare IOException and has to change along with the code. The dependency injection module builds this class through its four-argument constructor, which I leave alone. Failures where no response arrives at all probably take another route and have no status to report, so they stay out of this. Tests should pin down the code and the isServerError answer for one 4xx and one 5xx response, the edges 499, 500 and 599, and above all that getLocalizedMessage stays null, since the user's text depends on it.

@@ -22,6 +22,30 @@
 import retrofit2.Response;
 
 public final class VerifyChannelInteractorImpl implements VerifyChannelInteractor {
+    /**
+     * Carried by InteractorFailure when the verify call is answered with a non-2xx status. The
+     * message is left null on purpose, because the presenter would show it in place of its generic
+     * error string.
+     */
+    public static final class VerifyRejectedException extends IOException {
+        private final int statusCode;
+
+        VerifyRejectedException(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * True for 5xx, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode <= 599;
+        }
+    }
+
     /**
      * Stored by verifyEmail, because onMemberCheckResponse receives only the response.
      */
@@ -93,15 +117,15 @@
     }
 
     /**
-     * Any non-2xx status becomes a failure wrapping a bare IOException. Its localized message is
-     * null, so the presenter falls back to the generic error string.
+     * Any non-2xx status becomes a failure wrapping a VerifyRejectedException with that status. Its
+     * localized message is null, so the presenter falls back to the generic error string.
      */
     private final void onVerifyResponse(Response<Void> response) {
         EventBus eventBus;
         Object obj;
         if (!response.isSuccessful()) {
             eventBus = this.eventBus;
-            obj = new VerifyChannelInteractor.InteractorFailure(new IOException());
+            obj = new VerifyChannelInteractor.InteractorFailure(new VerifyRejectedException(response.code()));
         } else {
             eventBus = this.eventBus;
             obj = new VerifyChannelInteractor.InteractorSuccess(false, null, 3, null);
